Every field of the audio settings holder may be null, but callers have no convenient way to work with partial settings. Finding out which fields a config actually carries means five separate null checks. Building a usable config from a partial one plus a default means taking it apart field by field and getting the presence bitmask right by hand. The holder should say which of its fields are present, and whether all of them are. It should also produce a config that keeps its own values and fills the missing ones from a second config. The bit values should be usable by name instead of as bare numbers.

The holder has one constructor, and it takes a `seenFields` bitmask alongside the five values. Bit 1 guards `codec`, 2 guards `container`, 4 `sampleRate`, 8 `numberOfChannels` and 16 `bitrate`. An argument is kept only when its bit is set. Otherwise the field becomes null, even if a non-null value was passed. The header comment already states the consequence: any of the five settings may be null. Yet the class offers nothing for reasoning about that, beyond reading each public field and comparing it with null.

Callers read these fields directly. One pulls `codec`, `sampleRate` and `numberOfChannels` out of a config it looked up for a user. Another reads `container` from a config it is iterating over. Any such caller that wants a complete set of settings has to patch missing values on its own. The natural way to patch them is from a second config, some default. Today that means reading ten fields and choosing one of each pair. It also means calling the constructor with a correct mask, and the only documentation of that mask is a comment inside the constructor. Getting a bit wrong silently nulls a value, which is the kind of mistake the literal 1/2/4/8/16 invites.

I want three things. First, named constants for the five bits, plus one for all of them together (31), so no caller has to copy magic numbers. Second, a way to ask a config which fields it holds, expressed in the same mask the constructor takes, and a shorthand for whether every field is set. Third, a method that fills a config's null fields from a fallback config.

For the presence report I return an int mask rather than, say, a set of names. The constructor already speaks in this mask, and the report is then exactly the inverse of construction. A config built with mask m from non-null arguments reports m back. That round trip is easy to state and easy to test. The "complete" check is then just a comparison of that mask against the all-fields constant.

For the fill, the code itself suggests two routes. One is to compute a mask of the fields that end up non-null and pass it to the constructor. The other is to pass the all-fields mask and let the values speak for themselves. I take the second. With every bit set, the constructor copies each argument as it is, so a field missing from both configs stays null. That matches what the first route would produce, because the constructor writes null for an unset bit anyway. And equals and hashCode treat two nulls as equal, so the two routes cannot be told apart. Passing the all-fields mask keeps the method short and avoids recomputing presence. The fill method only chooses, per field, this config's value when non-null and the fallback's value otherwise. It never overrides a value this config already has: the config being filled is the more specific one.

Two edge cases deserve a shortcut. If the fallback is null, there is nothing to fill from. If this config is already complete, nothing is missing. In both cases I return `this` unchanged instead of building an equal copy. The class is immutable and final, so handing back the same instance is safe. Otherwise the method always returns a new instance, even when the fallback contributes nothing. That is harmless and keeps the logic uniform.

An example with concrete values. Take a config built with mask 1 and codec "opus". It reports a mask of 1 and is not complete. Take a fallback whose container is some `Codec3` value X, with sampleRate 48000, numberOfChannels 2 and bitrate null. Today, combining them means ten reads and a constructor call with a hand-built mask. After the change, filling the first from the second yields codec "opus", container X, sampleRate 48000, numberOfChannels 2 and bitrate null. Its reported mask is 1|2|4|8 = 15, still short of 31, so it is still not complete. Reversing the roles keeps the fallback's container, rate and channels, and takes codec "opus" from the other config.

Nothing existing changes behaviour. The constructor's tests stay on the literal bits; the constants merely name the same values. The constructor comment gains a pointer to the constants, and the class header comment gains a sentence on the new reporting and filling, so neither goes stale. equals, hashCode and toString are untouched, so the printed form and hashing stay as they are. The new members are static constants and instance methods. They add no instance state, so the serialized form, which consists of the five fields, does not change. The `Companion` serializer provider remains the same object, and caller code that reads the public fields continues to compile and see the same values.

A test should pin down several things. Building with each single bit and a non-null argument reports exactly that bit back. Building with mask 31 and five non-null values reports complete. A mask with a set bit and a null argument reports that bit as absent, because presence is judged by value, not by the mask that was passed. Filling from null returns the very same instance, and so does filling an already complete config. Filling never replaces a value the config already has. And filling a config from an equal config yields something equal to both.

@@ -2,7 +2,9 @@
  * Immutable, serializable holder for an audio track's settings: a codec string, a container, a
  * sample rate, a channel count and a bitrate, any of which may be null. The bitmask constructor
  * copies an argument only when its bit is set, so absent fields stay null. equals and hashCode
- * both cover all five fields and treat two nulls as equal.
+ * both cover all five fields and treat two nulls as equal. presentFields reports which fields are
+ * set, in the same bitmask the constructor takes, and withFallback fills the missing ones from a
+ * second config, for example a default.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
     public final Integer bitrate;
     public static final SerializerProvider26 Companion = new SerializerProvider26();
 
-    // Each bit of seenFields marks a field that was present when deserialized.
+    // Bit values used in seenFields; ALL_FIELDS marks every field as present.
+    public static final int CODEC_FIELD = 1;
+    public static final int CONTAINER_FIELD = 2;
+    public static final int SAMPLE_RATE_FIELD = 4;
+    public static final int NUMBER_OF_CHANNELS_FIELD = 8;
+    public static final int BITRATE_FIELD = 16;
+    public static final int ALL_FIELDS = 31;
+
+    // Each bit of seenFields marks a field that was present when deserialized. The bit values are
+    // also available by name as CODEC_FIELD through BITRATE_FIELD.
     public AudioConfig2(int seenFields, String str, Codec3 codec, Integer num, Integer num2, Integer num3) {
         // Bit 1 is codec, 2 is container, 4 is sampleRate, 8 is numberOfChannels and 16 is
         // bitrate. For example, a mask of 5 keeps codec and sampleRate and nulls the other three,
@@ -47,6 +58,47 @@
         } else {
             this.bitrate = null;
         }
+    }
+
+    // Returns the seenFields mask that would rebuild this config: a bit is set for every field
+    // that is non-null, regardless of the mask the config was built with.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.codec != null) {
+            mask |= CODEC_FIELD;
+        }
+        if (this.container != null) {
+            mask |= CONTAINER_FIELD;
+        }
+        if (this.sampleRate != null) {
+            mask |= SAMPLE_RATE_FIELD;
+        }
+        if (this.numberOfChannels != null) {
+            mask |= NUMBER_OF_CHANNELS_FIELD;
+        }
+        if (this.bitrate != null) {
+            mask |= BITRATE_FIELD;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    // Fills each null field from fallback and keeps every field that is already set. A null
+    // fallback, or a config with nothing missing, returns this instance unchanged. A field that
+    // is null in both stays null.
+    public final AudioConfig2 withFallback(AudioConfig2 fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        String str = this.codec != null ? this.codec : fallback.codec;
+        Codec3 codec = this.container != null ? this.container : fallback.container;
+        Integer num = this.sampleRate != null ? this.sampleRate : fallback.sampleRate;
+        Integer num2 = this.numberOfChannels != null ? this.numberOfChannels : fallback.numberOfChannels;
+        Integer num3 = this.bitrate != null ? this.bitrate : fallback.bitrate;
+        return new AudioConfig2(ALL_FIELDS, str, codec, num, num2, num3);
     }
 
     @Override
